When the change password form fails one of its checks, it only shows a toast. The user then has to work out which of the three password fields the message is about, tap into it, and clear a bad confirmation by hand before typing again. That is slow when the characters are masked. After a failed check, the cursor should already be in the field that needs correcting, with the keyboard requested and any text in it selected so that typing replaces it. For a mismatch, that field is the confirm password. Messages, the order of the checks and what gets submitted stay as they are.

The form reads the old, new and confirm passwords into strings and runs four checks in an if/else chain: three for emptiness, then one that compares new with confirm. Each failing branch does one thing, which is to call UiUtils.showToast with a message. Nothing in those branches touches the EditText that caused the failure, so focus stays wherever it was when the user tapped the button. The toast names the field in words, and then it disappears.

The information needed to do better is already there. Each branch knows which field it is complaining about, because it has just tested that field's text. The gap is only that the branch throws this knowledge away. So I want each branch to pass the field along with the message, and one small private method to do the toast, the focus, the selection and the keyboard request. Writing those steps out four times would bury the order of the checks, which is the part of this code a reader most needs to see at a glance.

I considered EditText.setError, which attaches the message to the field itself. It would change how the message looks, and it would leave either two messages on screen or a toast taken away. The aim is to save taps, not to redesign the feedback, so the toast stays with exactly the same texts. Focus and selection come on top of it.

The mismatch branch is the only one where the field is not obvious, since either entry could hold the typo. I choose edtConfirmPassword: it is the last one typed, and the message is about it failing to repeat the new password. If the mistake is really in the new password, the user still has to go back to that field, as happens today. Clearing both fields would cover that case, but it would throw away a correct entry most of the time. Selecting the confirm text instead of erasing it has a similar advantage: nothing is lost until the user presses a key.

Take old "a", new "b" and confirm "c". Today the three empty checks pass, the mismatch toast appears, and the focus does not move. With the change the same toast appears, the cursor goes to the confirm field and "c" is selected, so typing "b" leaves "b" there and not "cb" or "bc". Take an empty old password with "b" in both other fields. Today the toast says "Old password should not be empty!" and the focus is probably still in the confirm field. With the change it is in edtOldPassword, ready for input.

Selecting all of an empty field is harmless; it just leaves the cursor at the start. The focus request has to come before the keyboard request, because the input method serves the focused view. I ask for the keyboard with SHOW_IMPLICIT, since the user did not explicitly open it and the system may reasonably decline, for instance with a hardware keyboard attached. The service lookup can return null, so I guard that one call, and the toast and the focus work regardless.

The branch that runs when every check passes is not involved, so the request still goes out with the same values. The generated view binding calls onViewClicked with the tapped view, and that signature is untouched, as is the way Navigator opens the screen by Intent. The new method is private and needs only one more import, InputMethodManager. The comment above the checks describes what a failure does and the one at the top of the file describes the checks, so both should mention the cursor.

A test should pin down one case per branch: the expected message, which field has focus, and for the mismatch that the selection runs from 0 to the length of the confirm text. It should also use a form with several empty fields, to show that the first failure decides where the cursor goes. The keyboard is better checked by hand on a device, including that the toast remains readable while the keyboard is open.

@@ -1,5 +1,6 @@
 /*
- * Shows the password form and checks the three fields in order. When all pass, it hands the stored
+ * Shows the password form and checks the three fields in order. The first failed check shows a
+ * toast and moves the cursor to the field to correct. When all pass, it hands the stored
  * email, or the stored user name when the email is empty, with the old and new passwords to
  * ChangePasswordPresenter. The presenter calls back through ChangePasswordView: showLoading and
  * hideLoading drive one reused dialog, showError and onChangePassword show toasts, and a
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -89,17 +91,18 @@
                 String oldPassword = edtOldPassword.getText().toString();
                 String newPassword = edtNewPassword.getText().toString();
                 String confirmPassword = edtConfirmPassword.getText().toString();
-                // The checks run in order and only the first failure is shown. For example, old
-                // "a", new "b" and confirm "c" pass the three empty checks and stop at the
-                // mismatch toast.
+                // The checks run in order and only the first failure is shown, with the cursor
+                // moved to its field. For example, old "a", new "b" and confirm "c" pass the
+                // three empty checks and stop at the mismatch toast, with "c" selected in the
+                // confirm field.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    UiUtils.showToast(this, "Old password should not be empty!");
+                    showFieldError(edtOldPassword, "Old password should not be empty!");
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    UiUtils.showToast(this, "New password should not be empty!");
+                    showFieldError(edtNewPassword, "New password should not be empty!");
                 } else if (TextUtils.isEmpty(confirmPassword)) {
-                    UiUtils.showToast(this, "Confirm password should not be empty!");
+                    showFieldError(edtConfirmPassword, "Confirm password should not be empty!");
                 } else if (!newPassword.equals(confirmPassword)) {
-                    UiUtils.showToast(this, "New password and confirm password do not match!");
+                    showFieldError(edtConfirmPassword, "New password and confirm password do not match!");
                 } else {
                     String userName = appPreference.getEmail();
                     // An empty email falls back to the stored user name.
@@ -114,6 +117,23 @@
             case R.id.img_menu:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the message of a failed check and makes the given field ready for retyping.
+     */
+    private void showFieldError(EditText field, String message) {
+        UiUtils.showToast(this, message);
+        // The field must have focus before the keyboard is requested, since the keyboard serves
+        // the focused view.
+        field.requestFocus();
+        // With the text selected, the next key replaces it; in an empty field this does nothing.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
